When a bill-contacts response arrives, navigation is meant to be locked only if the PIN screen that the router holds is the one in front. Today any e-wallet PIN screen in front is enough, so a late response can lock navigation on a PIN screen that has nothing to do with this fetch. Lock it only for the router's own PIN screen, and leave navigation alone otherwise. Please also untangle the response handling, which passes this object's own fields back to itself. Unblocking, message texts, flags and success and error handling must stay as they are.

The response handling does two jobs in one method. It first deals with the PIN screen: if `router.pinView` is set, it calls `hideBlockUi()` on it and may then disable navigation. After that it hands the response to `DataValidator` with a grouper for success and an error handler for failure. The second job is fine; the weakness is in the first.

The class comment says navigation is disabled when "that view", the PIN view just unblocked, is on top of the stack. The code asks something looser: whether `nav.getCurrentView()` is an instance of `VerifyEWalletPinView`. That is a question about type, not about which screen it is. The inline comment promises that with another view on top navigation is left as it is, and this fails as soon as the other view happens to be a PIN screen too.

I know that the bill-contacts error handler creates a `VerifyEWalletPinView`, sets an `actionType` on it and pushes it. An action type suggests that the same screen class probably serves other wallet actions as well, so two distinct instances are a realistic situation. A response can arrive after the user has moved on, because the work is posted from a callback to the main thread.

Take a router whose `pinView` is instance A while instance B, opened for something else, is in front. Under the present lines A is unblocked, `getCurrentView()` returns B, the `instanceof` test is true, and `setNavigationEnabled(false)` runs while the user looks at B. Under the new lines A is still unblocked, but B is not the same object as `router.pinView`, so navigation is left alone. With A itself in front, both versions unblock A and disable navigation.

The fix is to compare the current view with `router.pinView` by reference. Identity is the right notion here, since the question is whether this very screen is showing. Comparing `actionType` instead would be weaker, because two PIN screens could carry the same action. Keeping the `instanceof` test beside the reference check would add nothing, as a view that is the router's PIN view already satisfies it. The present type test compiles against the result of `getCurrentView()`, so that result can be the PIN view itself and not some wrapper around it.

The other awkwardness is the signature. `handleBillContactsResponse` takes seven parameters, and its own comment admits that six of them mirror fields of this object. They shadow those fields, and the lambda in `onJsonObject` has to repeat the whole list in the right order. Only `response` is new information. I reduce the method to that one parameter, so `pin`, `billerMap`, `services`, `callback`, `context` and `isSilent` in the body resolve to the fields. The lambda passed exactly those fields, so the grouper, the error handler and the validator receive the same values. I considered making the method static with everything passed in, but it hands `this` to both helpers and reads `router`, so it belongs to the instance.

With that cleared, the PIN work moves into `releasePinView()`, and the question about the front screen into `isPinViewOnTop()`. The first returns early when there is no PIN view, which matters for the comparison as well: without that guard, a null current view would equal a null `pinView`. The null check on the navigation object stays, so a missing navigation still means unblocking only. Order matters too. The release has to come before the validator runs, because the error handler can store a new PIN view in the router, and unblocking or locking must concern the one that was waiting for this response. I note that in the method comment.

For callers only one result differs: a foreign PIN screen in front no longer gets its navigation disabled. The router still constructs this handler with the same arguments, and the helpers still receive the handler itself. If some other flow silently relied on this response to lock its own PIN screen, it would lose that side effect; I think it unlikely, but it is worth checking where else navigation is disabled. The class comment also needs its wording tightened, since "any PIN view" is looser than what happens.

A test should pin down four cases: no PIN view in the router, the router's PIN view in front, a different `VerifyEWalletPinView` in front, and no navigation object. Only the second should disable navigation, and every case except the first should call `hideBlockUi()` on the router's view. It should also check that the response reaches the validator in all four, with the failure text passed twice, `false` as the flag before last and `isSilent` as the last.

@@ -1,7 +1,8 @@
 /*
  * Receives the bill-contacts response for a PIN-based fetch and processes it on the main thread.
- * It first unblocks any PIN view and, when that view is on top of the navigation stack, disables
- * navigation. DataValidator then checks the response, sending success to BillContactsGrouper and
+ * It first unblocks the router's PIN view and, only when that same view is on top of the
+ * navigation stack, disables navigation. A PIN view opened by another flow is left alone.
+ * DataValidator then checks the response, sending success to BillContactsGrouper and
  * errors to BillContactsErrorHandler. Both helpers reach router through this object and receive
  * the same pin, billerMap, services and callback this handler was built with.
  */
@@ -29,24 +30,11 @@
      final boolean isSilent;
 
      /**
-      * The parameters mirror this object's fields; onJsonObject passes them explicitly into the
-      * main-thread task.
+      * Must run on the main thread. The PIN view is released before the response is checked,
+      * because BillContactsErrorHandler can put a new PIN view into the router.
       */
-     private void handleBillContactsResponse(JSONObject response, String pin,
-                                             JSONObject billerMap, JSONArray services,
-                                             JsonObjectListener callback, Context context,
-                                             boolean isSilent) {
-         if (router.pinView != null) {
-             router.pinView.hideBlockUi();
-             NavigationView nav = ChatActionController.getInstance().getNavigation();
-             if (nav != null) {
-                 // Navigation is disabled only when the PIN screen is the current view. With no
-                 // PIN view, or with another view on top, navigation is left as it is.
-                 if (nav.getCurrentView() instanceof VerifyEWalletPinView) {
-                     ChatActionController.getInstance().setNavigationEnabled(false);
-                 }
-             }
-         }
+     private void handleBillContactsResponse(JSONObject response) {
+         releasePinView();
          String message = ThemeHelper.getString("bill_contacts_failure");
          // isSilent is forwarded as the last flag, while the flag before it is fixed at false.
          DataValidator.getInstance().processResponseWithPinFlags(
@@ -57,6 +45,28 @@
              new BillContactsErrorHandler(this, context, billerMap, services, callback),
              false,
              isSilent);
+     }
+
+     /**
+      * Unblocks the router's PIN view, if there is one, and disables navigation while that view
+      * is the current one. With any other view on top, navigation is left as it is.
+      */
+     private void releasePinView() {
+         if (router.pinView == null) {
+             return;
+         }
+         router.pinView.hideBlockUi();
+         if (isPinViewOnTop()) {
+             ChatActionController.getInstance().setNavigationEnabled(false);
+         }
+     }
+
+     /**
+      * Compares by reference: another VerifyEWalletPinView on top does not count.
+      */
+     private boolean isPinViewOnTop() {
+         NavigationView nav = ChatActionController.getInstance().getNavigation();
+         return nav != null && nav.getCurrentView() == router.pinView;
      }
 
      BillContactsResponseHandler(PaymentViewsRouter router, String pin, JSONObject billerMap,
@@ -73,7 +83,6 @@
 
      @Override
      public void onJsonObject(JSONObject response) {
-         ChatActionController.getInstance().runOnMainThread(() ->
-             handleBillContactsResponse(response, pin, billerMap, services, callback, context, isSilent));
+         ChatActionController.getInstance().runOnMainThread(() -> handleBillContactsResponse(response));
      }
 }
